The devices tests can lay a list out only on a screen of one fixed size, so rows of a list taller than that get no view, and a test has to know the position of the row it wants. Let a test choose a taller screen and get a row by the exact text it visibly shows, with a failure that explains itself when no row, or more than one, matches. Existing calls should behave as before.

`laidOut()` measures and lays out the `RecyclerView` at exactly 1080 by 3000, and its comment promises that every row then has a view. That holds only while the rows fit into 3000 pixels. A `RecyclerView` creates views for the rows that fill its height, so a longer list silently ends up with fewer children than its adapter has items. The function also returns just the list, which leaves a test to pick a child by index and makes it depend on the order of the rows.

For the height I prefer a parameter with 3000 as its default. Growing the screen automatically until all rows have views is the other obvious route, but it would change how many children a present call produces, and a test may count them. With the default, `laidOut()` still measures and lays out at the same size. The width stays at 1080, because the width does not limit how many rows of a vertical list get a view. The comment has to change too, since its promise depends on the height that the test passes.

For finding a row I add `rowShowing(text)`, which compares the whole text of each visible `TextView` inside each row. The platform's `findViewsWithText` matches substrings and ignores case, so "Lamp 1" would also match "Lamp 10". Walking the view tree myself needs only an import of `ViewGroup` and allows exact equality. The walk skips any view that is not `VISIBLE`, together with its children, because a hidden label is not something the user sees in that row.

Take a vertical linear list of 40 rows, each 100 pixels high and without spacing, showing "Lamp 1" to "Lamp 40". At present `laidOut()` gives 30 children, and "Lamp 35" is not among them. With the new lines, `laidOut(4000).rowShowing("Lamp 35")` returns the row at index 34. If the test keeps the default height, `rowShowing("Lamp 35")` throws an `AssertionError` which says that 0 rows show "Lamp 35" and that 30 of 40 rows have a view, followed by the texts of those rows. That points directly at the height as the cause. Two rows with the same text also fail, because returning the first one could let a test press the wrong row unnoticed.

A list without an adapter counts as 0 items in the message, so the lookup still fails with an explanation. A row that shows the text in two of its own views counts once, since I filter rows and not text views. `DeviceManageTest`, `FamilyMembersTest` and `LampSetUpTest` all start through this object, and the ones that check lists can probably adopt the lookup later without any change now. A test of the helper should pin down the 30 and 40 children of the example, the exact match between "Lamp 1" and "Lamp 10", a hidden label that is ignored, and the failure on a duplicate text.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,11 +60,32 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
-    /** Lays the list out on a tall screen so that every row has a view. */
-    fun RecyclerView.laidOut(): RecyclerView {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 3000)
+    /** Lays the list out on a tall screen so that every row has a view; a list longer than the default height needs a greater one. */
+    fun RecyclerView.laidOut(height: Int = 3000): RecyclerView {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
         return this
+    }
+
+    /** The one row of a laid-out list that visibly shows exactly this text; fails if no row or more than one does. */
+    fun RecyclerView.rowShowing(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        val matches = rows.filter { text in it.shownTexts() }
+        if (matches.size != 1) {
+            throw AssertionError(
+                "${matches.size} rows show \"$text\"; ${rows.size} of ${adapter?.itemCount ?: 0} rows have a view: " +
+                    rows.map { it.shownTexts() }
+            )
+        }
+        return matches.single()
+    }
+
+    /** The texts of the visible text views in this view (itself included), in the order of the view tree. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(this.text.toString())
+        this is ViewGroup -> (0 until this.childCount).flatMap { this.getChildAt(it).shownTexts() }
+        else -> emptyList()
     }
 
     val app get() = RuntimeEnvironment.getApplication()
